All of the application's file locations are fixed to C:\Chef\. That covers the configuration INI files, the authenticated files under Bin, the OpenSSL directory and private key, the printer DLL and XML paths, the scale files and the NFCe folders. The system therefore cannot be installed or tested from any other directory or drive.

We want a JVM system property, chef.dir, that sets the installation root. Every location should follow it. When the property is absent or blank, every path must stay exactly as it is today.

Today the class spells out the root directory in many independent places. DIR_SISTEMA is the literal "C:\\Chef\\", and the audio, schema, NFCe and receipt folders are built from it. Many other locations repeat the root as their own literals: dirAutenticados is "C:\\Chef\\Bin\\", and each INI path (dirConfig, dirBalancas, dirImpressoras, dirECF, dirNFCe, dirTEF, dirBemaSBini, dirParamSistema) starts with its own "C:\\Chef\\". So do dirAuxiliar, dirFilesBalanca, dirExecutavel and the five getters for the Bematech and Daruma files. Even if DIR_SISTEMA could be changed, most paths would not follow it.

The header comment already warns about a second problem. The fields are filled once during static initialization, and later reassignment does not update the fields built from them. Changing dirOpenSSL after load, for example, leaves dirChavePrivada pointing at the old place. That rules out letting callers reassign a field at startup. The root has to be known before the class initializes, and every path has to be derived from it.

A JVM system property fits this. The class already takes versaoSO, dirJava and dirTemp from System.getProperty at load time. The Daruma printer code already lets a system property override the DLL path, so a -D switch is a familiar way to configure this program. Reading the root from Config.ini or Metre.ini would be circular, because those files live under the root. An environment variable would work too, but it would be the only one in this code, while system properties are already in use.

I am adding PROPRIEDADE_DIR_SISTEMA with the value "chef.dir" and DIR_SISTEMA_PADRAO with "C:\\Chef\\". DIR_SISTEMA becomes the result of a private static resolverDirSistema(). Both new constants are compile-time constants, so the compiler inlines them. That makes it safe to call the method from the DIR_SISTEMA initializer, even though the method sits at the bottom of the class. The method reads the property. If it is null or blank after trimming, it returns the default. Otherwise it trims the value and appends a backslash unless the value already ends in a backslash or a forward slash. The documented contract of DIR_SISTEMA is that it ends in a separator ("terminado em \\"), and every concatenation in the class relies on that. Without this, -Dchef.dir=D:\Metre would give "D:\MetreConfig.ini". I accept a trailing forward slash because Windows takes both, and the class already mixes them in dirFilesBalanca. I do not resolve relative paths or check that the directory exists. The value is used as given, just like the fixed root today.

Next, every hard-coded root is rebased on DIR_SISTEMA. dirAutenticados becomes DIR_SISTEMA + "Bin\\", and dirOpenSSL, dirChavePrivada, dirSintegra, the Anexo files, dirIndTecProducao and dirBemaSB follow it automatically because they are already built on it. The INI and auxiliary paths become DIR_SISTEMA plus their file names. dirFilesBalanca becomes DIR_SISTEMA + "balanca" plus the existing "/x" + versaoSO + "/" suffix. dirExecutavel becomes dirAutenticados + executavel. The getters return dirAutenticados plus bemafi.xml, BemaFI32.ini or the DLL name. Declaration order is safe. dirAutenticados is declared after DIR_SISTEMA, and executavel is declared just before dirExecutavel, so nothing reads a field before it is set.

Here are two examples. Without the property, DIR_SISTEMA is "C:\Chef\", dirConfig is "C:\Chef\Config.ini", dirChavePrivada is "C:\Chef\Bin\OpenSSL-Win32\bin\private.key", and getDirFileINIBematech() returns "C:\Chef\Bin\BemaFI32.ini". These are the strings the literals produce today, character for character. With -Dchef.dir=D:\Metre, today's code ignores the property and all of these still point into C:\Chef\. After the change, DIR_SISTEMA is "D:\Metre\", dirConfig is "D:\Metre\Config.ini", dirChavePrivada is "D:\Metre\Bin\OpenSSL-Win32\bin\private.key", dirExecutavel is "D:\Metre\Bin\Metre PAF.exe", and on a 64-bit JVM dirFilesBalanca is "D:\Metre\balanca/x64/". The values "D:\Metre\" and "D:\Metre/" both come back unchanged, and "   " falls back to the default.

Caller compatibility needs care. All public names keep their types and modifiers. DIR_SISTEMA, dirAutenticados and dirExecutavel stay public static final, but they are no longer compile-time constants. Every use I know of is a string concatenation or a constructor argument, such as LogUtils building dirLog from DIR_SISTEMA or the Sintegra view building files from dirAutenticados, so these all still compile. If any code used one of these in a switch label or an annotation, it would stop compiling. That seems unlikely, but it should be checked. There is also a subtler effect. Classes compiled against the old version carry the literal "C:\\Chef\\" inlined in their bytecode, so both modules must be recompiled together or those classes will ignore the property.

Some locations stay as they are. dirTemp still comes from java.io.tmpdir, and OFile's temporary Config.INI stays there; it is not part of the installation root. The NFCe, audio, schema and receipt folders were already built on DIR_SISTEMA, so they follow the property with no further work. Other classes in the program may still contain their own "C:\\Chef\\" literals. Those would need the same treatment in separate work, and they are probably rare, since most of the code reads these fields.

Three comments become false and need rewriting. The header says the locations are "rooted at C:\Chef\"; it should say that this is the default and that chef.dir overrides it. The dirChavePrivada comment quotes a fixed C:\Chef\ path, and the dirFilesBalanca comment quotes C:\Chef\balanca/x64/. Both need to say that those values apply under the default root. The point in the dirChavePrivada comment about later reassignment of dirOpenSSL still holds and stays.

A test should pin down several cases. With no property set, every public path and getter result must equal today's literals. With chef.dir=D:\Metre, the root must be "D:\Metre\" and the derived INI, Bin, OpenSSL and executable paths must use it. A value ending in either separator must not get a doubled separator. A blank value must fall back to the default. The property is read during class initialization, so each case needs a fresh JVM or class loader. Calling System.setProperty after the class has loaded has no effect, which matches how versaoSO and the other system-property fields already behave.

@@ -1,6 +1,8 @@
 /*
- * Central static values for the application's Windows file locations, rooted at C:\Chef\, plus a
- * few values taken from JVM system properties when the class loads. Other classes read these
+ * Central static values for the application's Windows file locations, rooted by default at
+ * C:\Chef\; the JVM system property chef.dir (e.g. -Dchef.dir=D:\Metre) moves the whole root, and
+ * it is read once when the class loads. Also holds a few other values taken from JVM system
+ * properties when the class loads. Other classes read these
  * fields directly: AssinaEADUtil builds its openssl paths from dirOpenSSL, and OFile uses
  * dirConfig and dirTemp. Many fields are public static but not final, and several are derived from
  * others during static initialization. Reassigning a field later therefore does not update the
@@ -21,7 +23,13 @@
     public static final String RELEASE_VERSAO= "";
     public static final String VERSAO_SISTEMA = "2.5.E ";
     public static final String NOME_SISTEMA = "Metre";
-    public static final String DIR_SISTEMA = "C:\\Chef\\";
+    /**
+     * Nome da propriedade do sistema (-Dchef.dir=...) que permite instalar o sistema fora de
+     * C:\Chef\. Sem ela, ou com valor em branco, vale DIR_SISTEMA_PADRAO.
+     */
+    public static final String PROPRIEDADE_DIR_SISTEMA = "chef.dir";
+    public static final String DIR_SISTEMA_PADRAO = "C:\\Chef\\";
+    public static final String DIR_SISTEMA = resolverDirSistema();
     public static final String DIR_AUDIO = DIR_SISTEMA + "Musica";
     public static final String DIR_SCHEMAS_NFCE = DIR_SISTEMA + "Schemas4.1\\";
     public static final String DIR_XML_NFCE = DIR_SISTEMA + "NFCe\\";
@@ -42,12 +50,13 @@
     public static String dirJava = System.getProperty("java.home");
     public static String dirTemp = System.getProperty("java.io.tmpdir");
 
-    public static final String dirAutenticados = "C:\\Chef\\Bin\\"; //diretório onde os arquivos autenticados estão
+    public static final String dirAutenticados = DIR_SISTEMA + "Bin\\"; //diretório onde os arquivos autenticados estão
     public static String dirOpenSSL = dirAutenticados + "OpenSSL-Win32\\bin\\"; //diretório onde está o OpenSSL
     /**
      * Evaluated once, in declaration order, from the initial dirOpenSSL, giving
-     * C:\Chef\Bin\OpenSSL-Win32\bin\private.key. Changing dirOpenSSL afterwards leaves this path
-     * unchanged.
+     * C:\Chef\Bin\OpenSSL-Win32\bin\private.key under the default root (DIR_SISTEMA followed by
+     * Bin\OpenSSL-Win32\bin\private.key otherwise). Changing dirOpenSSL afterwards leaves this
+     * path unchanged.
      */
     public static final String dirChavePrivada = ControllerUtils.dirOpenSSL + "private.key";
     /**
@@ -57,10 +66,10 @@
     public static String nomeDLLBematech = "BemaFI" + ControllerUtils.versaoSO + ".dll";
     public static String nomeDLLDaruma = "DarumaFrameWork.dll";
     /**
-     * Mixes backslashes and forward slashes, giving C:\Chef\balanca/x64/ on a 64-bit JVM; Windows
-     * accepts both separators.
+     * Mixes backslashes and forward slashes, giving C:\Chef\balanca/x64/ on a 64-bit JVM under the
+     * default root; Windows accepts both separators.
      */
-    public static String dirFilesBalanca = "C:\\Chef\\balanca" + "/x" + ControllerUtils.versaoSO + "/";
+    public static String dirFilesBalanca = DIR_SISTEMA + "balanca" + "/x" + ControllerUtils.versaoSO + "/";
     public static String nomeArqAnexoIII = "AnexoIII.txt";
     public static String nomeArqAnexoIV = "AnexoIV.txt";
     public static String nomeArqAnexoVI = "AnexoVI.txt";
@@ -71,40 +80,56 @@
     public static String dirAnexoVI = dirAutenticados + ControllerUtils.nomeArqAnexoVI;
     public static String dirIndTecProducao = dirAutenticados + ControllerUtils.nomeArqIndTecProducao;
     public static String dirBemaSB = dirAutenticados + "BemaSB32.dll";
-    public static String dirConfig = "C:\\Chef\\Config.ini";
-    public static String dirBalancas = "C:\\Chef\\Balanca.ini";
-    public static String dirImpressoras = "C:\\Chef\\Impressoras.ini";
-    public static String dirECF = "C:\\Chef\\ECF.ini";
-    public static String dirNFCe = "C:\\Chef\\NFCe.ini";
-    public static String dirTEF = "C:\\Chef\\TEF.ini";
-    public static String dirBemaSBini = "C:\\Chef\\BemaSB32.ini";
-    public static String dirAuxiliar = "C:\\Chef\\Auxiliar.txt";
-    public static String dirParamSistema = "C:\\Chef\\Metre.ini";
+    public static String dirConfig = DIR_SISTEMA + "Config.ini";
+    public static String dirBalancas = DIR_SISTEMA + "Balanca.ini";
+    public static String dirImpressoras = DIR_SISTEMA + "Impressoras.ini";
+    public static String dirECF = DIR_SISTEMA + "ECF.ini";
+    public static String dirNFCe = DIR_SISTEMA + "NFCe.ini";
+    public static String dirTEF = DIR_SISTEMA + "TEF.ini";
+    public static String dirBemaSBini = DIR_SISTEMA + "BemaSB32.ini";
+    public static String dirAuxiliar = DIR_SISTEMA + "Auxiliar.txt";
+    public static String dirParamSistema = DIR_SISTEMA + "Metre.ini";
     public static final String executavel = "Metre PAF.exe";
-    public static final String dirExecutavel = "C:\\Chef\\Bin\\Metre PAF.exe";
+    public static final String dirExecutavel = dirAutenticados + executavel;
 
     /**
      * Returns the same bemafi.xml path as getDirFileXMLBematech.
      */
     public static String getDirFileXMLDaruma() {
-        return "C:\\Chef\\Bin\\bemafi.xml";
+        return dirAutenticados + "bemafi.xml";
     }
 
     public static String getDirFileDLLDaruma() {
-        return "C:\\Chef\\Bin\\" + nomeDLLDaruma;
+        return dirAutenticados + nomeDLLDaruma;
     }
 
 
     public static String getDirFileXMLBematech() {
-        return "C:\\Chef\\Bin\\bemafi.xml";
+        return dirAutenticados + "bemafi.xml";
     }
 
     public static String getDirFileDLLBematech() {
-        return "C:\\Chef\\Bin\\" + nomeDLLBematech;
+        return dirAutenticados + nomeDLLBematech;
     }
 
     public static String getDirFileINIBematech() {
-        return "C:\\Chef\\Bin\\BemaFI32.ini";
+        return dirAutenticados + "BemaFI32.ini";
+    }
+
+    /**
+     * Lê a propriedade PROPRIEDADE_DIR_SISTEMA e devolve o diretório do sistema sempre terminado
+     * em separador. Valor ausente ou em branco devolve DIR_SISTEMA_PADRAO.
+     */
+    private static String resolverDirSistema() {
+        String dir = System.getProperty(PROPRIEDADE_DIR_SISTEMA);
+        if (dir == null || dir.trim().isEmpty()) {
+            return DIR_SISTEMA_PADRAO;
+        }
+        dir = dir.trim();
+        if (!dir.endsWith("\\") && !dir.endsWith("/")) {
+            dir = dir + "\\";
+        }
+        return dir;
     }
 
 }
